When questions are requested without a network, the view model sends nothing and drops the session, course and type it was given. The screen has no dedicated signal for this: it cannot tell an unsent request from one that has finished, and it can only try again if it kept the arguments itself. Let the view model remember the latest request, even an unsent one, and offer a way to repeat it that reports when there is nothing to repeat. It should also expose whether the latest attempt went out. Existing load calls must keep working as they do today.

The load method takes sessionNo, courseNo and type, checks the first two for null and then asks isNetworkAvailable. If there is a network it raises the loading state and builds the request. If there is none, control falls through to setLoading(false) and the method ends. The three strings are only parameters, so once the method returns nothing in the class holds them. The method is void, so the caller gets no answer either.

That is the real gap. Being offline is the one outcome where a user is most likely to want to try again, and it is the one outcome that leaves no trace beyond a loading state that is off. That state is hardly specific: something that is not loading may have finished, failed or never started. The screen would have to repeat the connectivity check itself and keep its own copy of the arguments, although the view model has both in hand at the moment it gives up.

I want two things from the view model: a memory of the latest request and a flag saying whether it was sent. For the memory I prefer one small immutable holder, QuestionRequest, over three loose nullable fields. The type argument is passed as given and is not checked, so a null type is a legitimate value. With loose fields I would have to choose one of the checked strings as the marker for whether anything was ever asked. With a holder, a null lastRequest means exactly that, and the three values can never come from different calls.

The existing pageIndex and pageSize fields look tempting as a source for a repeat, because FAQActivity puts the COURSENO and SESSIONO extras into them. I do not want to build on that. They are public mutable ints, their names say something else, and there is no counterpart for type. Remembering what loadQuestions actually received is the only version that repeats the same request for every caller.

The sending part moves into a private sendRequest that takes the holder, and both loadQuestions and the new reloadQuestions go through it. The connectivity check therefore runs afresh on every repeat, and a repeat attempted while still offline ends the same way as the first attempt. The alternative, having reloadQuestions call loadQuestions with the stored strings, would work too, but it would repeat the null checks and create a new holder for values that are already held. The order inside the online branch stays: setLoading(true) first, then the callback.

Take loadQuestions("7", "12", null) with no network. Today the null checks pass, setLoading(false) runs and the values are gone. Afterwards lastRequest holds "7", "12" and null, setLoading(false) still runs, and requestUnsent is posted TRUE. If the network returns and the screen calls reloadQuestions, requestUnsent is posted FALSE, fetchAskedQuestions receives "7", "12" and null, and the method returns true. On a fresh view model the same call finds lastRequest null, returns false and touches neither the loading state nor the flag.

The flag is a LiveData, like the question data the screen probably observes already. I use postValue so that it does not add a main-thread requirement to loadQuestions. If two attempts come in quick succession, the last posted value wins, which is what "latest attempt" should mean. I leave it without an initial value, because before the first load neither TRUE nor FALSE would be honest. It says only whether the request was sent. A server error after sending leaves it at FALSE, and a repeat is still possible then because the arguments are kept either way.

A null sessionNo or courseNo must still fail before anything is remembered, so the holder is created after both checks. A rejected call then leaves the earlier request in place. A repeat while a request is still running sends a second one with the same arguments. Calling loadQuestions twice already does that today, so I leave it alone. The signature of loadQuestions does not change. The comment saying that only setLoading(false) runs offline becomes false and has to be reworded, as does the class comment that describes loadQuestions as doing all the work.

A test should pin the offline path first: requestUnsent is TRUE and the API client is not called. Then, with the network back, reloadQuestions must pass the same three values, including a null type, and turn the flag to FALSE. Two more cases are worth having: reloadQuestions before any load returns false without side effects, and after two loads with different courses only the second is repeated.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the faculty-question screen and loads the asked questions for a session and
- * course. loadQuestions checks connectivity and raises the loading state. It builds the request on
+ * course. loadQuestions keeps its arguments so that reloadQuestions can repeat them. Both go through
+ * sendRequest, which checks connectivity, raises the loading state and builds the request on
  * the repository's API client, subscribing on the I/O scheduler and delivering on the main thread.
  * A ConsumerPair hands results and errors to a QuestionsCallback of kind 0, which fills
  * questionData, message and loading here. errorData is filled only by QuestionsCallback kinds
@@ -43,6 +44,14 @@
 
     public int pageSize;
 
+    /**
+     * TRUE when the latest load or reload found no network and was not sent, FALSE when it was
+     * sent. It has no value before the first load.
+     */
+    public final MutableLiveData<Boolean> requestUnsent = new MutableLiveData<>();
+
+    private QuestionRequest lastRequest;
+
     public QuestionViewModel(UserInfoViewModelF repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.repository = repository;
@@ -50,13 +59,32 @@
 
     /**
      * sessionNo and courseNo must be non-null, and type is passed as given. Without a network
-     * nothing is sent and only setLoading(false) runs.
+     * nothing is sent, but the arguments are kept for reloadQuestions and requestUnsent turns TRUE.
      */
     public final void loadQuestions(String sessionNo, String courseNo, String type) {
         Intrinsics.checkNotNullParameter(sessionNo, "sessionNo");
         Intrinsics.checkNotNullParameter(courseNo, "courseNo");
+        this.lastRequest = new QuestionRequest(sessionNo, courseNo, type);
+        sendRequest(this.lastRequest);
+    }
+
+    /**
+     * Repeats the latest loadQuestions call with the same arguments, whether or not that call was
+     * sent. Returns false, and does nothing, when loadQuestions has not been called yet.
+     */
+    public final boolean reloadQuestions() {
+        QuestionRequest request = this.lastRequest;
+        if (request == null) {
+            return false;
+        }
+        sendRequest(request);
+        return true;
+    }
+
+    private void sendRequest(QuestionRequest request) {
         if (isNetworkAvailable(MyApplication.instance.getContext())) {
             setLoading(true);
+            this.requestUnsent.postValue(Boolean.FALSE);
             QuestionsCallback callback = new QuestionsCallback(this, 0);
             UserInfoViewModelF userInfoViewModelF = this.repository;
             userInfoViewModelF.getClass();
@@ -64,7 +92,8 @@
             // again on every result, error or failure.
             callback.onStart();
             CompositeDisposable compositeDisposable = userInfoViewModelF.getCompositeDisposable();
-            Single observable = userInfoViewModelF.apiClient.fetchAskedQuestions(sessionNo, courseNo, type)
+            Single observable = userInfoViewModelF.apiClient
+                    .fetchAskedQuestions(request.sessionNo, request.courseNo, request.type)
                     .subscribeOn(IoScheduler.io)
                     .observeOn(AndroidSchedulers.mainThread());
             ConsumerPair disposable = new ConsumerPair(
@@ -77,5 +106,19 @@
             return;
         }
         setLoading(false);
+        this.requestUnsent.postValue(Boolean.TRUE);
+    }
+
+    /** The arguments of one loadQuestions call. type may be null. */
+    private static final class QuestionRequest {
+        final String sessionNo;
+        final String courseNo;
+        final String type;
+
+        QuestionRequest(String sessionNo, String courseNo, String type) {
+            this.sessionNo = sessionNo;
+            this.courseNo = courseNo;
+            this.type = type;
+        }
     }
 }
